Scrolling the push settings list can raise the switch-change callback although nobody has touched a switch. When a recycled row takes on a setting whose open flag differs from the one it displayed before, the callback fires with the position the row used to have, so the receiver is told that the wrong setting was changed. The callback should fire only when a switch changes outside of the adapter filling in a row, and always with the row's current position. Otherwise merely looking through the list can alter a user's push preferences.

The trouble is in the order of two calls in getView. The bind first calls setChecked with the open flag of the new setting and only then calls setOnCheckedChangeListener with a listener for the new position. On a recycled row the switch still carries the listener from its previous bind, and that listener has captured the previous position. If the new flag differs from what the switch displays, setChecked is a real state change, and a CompoundButton style listener hears about state changes whoever causes them.

Take a row last bound at position 0 with open true, which scrolls off and is reused for position 9 with open false. Today setChecked(false, true) runs while the listener for position 0 is attached, so onItemSwitchChangeEvent(0) goes out. Only afterwards is the listener for position 9 installed. The user has only scrolled, yet the receiver hears that the first setting was switched. If both flags happen to be equal nothing fires, which makes the fault depend on the data and easy to miss.

The consequence is worse than a stray call. The callback passes only a position and no checked state, so a receiver has to work out the new value from the matching PushSetting. PushSettingActivity registers such a callback on this adapter, and it probably flips the flag at that position and stores or sends it. With that kind of receiver a false report for position 0 silently inverts a preference, and I cannot expect the activity to detect it, because a false report looks exactly like a true one.

The same fault has a quieter form without scrolling. If the flag behind position 2 goes from false to true in the data and the list is rebound, the same row may be reused for position 2. The listener then reports 2, which is the right position but still not something the user did. So correcting the position alone is not enough: a state change that comes from the bind itself must not be reported at all.

The smallest remedy would be to install the new listener before calling setChecked. That cures the stale position, but in the example it would report 9 instead of 0, which is just as false. Clearing the listener with null before setChecked would be closer, but the switch is the project's own widget, and whether it accepts a null listener still has to be checked. Comparing isChecked with the setting's open flag inside the listener is also tempting, but it relies on the receiver updating that flag every time; if it does not, a user switching back would be swallowed.

I prefer to give each row one listener that lives as long as the row view. It is created when the row is inflated, kept in the ViewHolder, and holds the current position plus a flag saying that a bind is in progress. Its bind method stores the position, raises the flag, calls setChecked exactly as today with true as the second argument, and lowers the flag. onCheckedChanged returns at once while the flag is up and otherwise reports the stored position if a callback is set. This also saves allocating a listener on every bind, though that is a side benefit.

With this in place the example reads differently. Rebinding from 0 to 9 sets the position to 9, setChecked(false, true) triggers onCheckedChanged with the flag up, and nothing is reported. When the user then taps the switch, the flag is down and onItemSwitchChangeEvent(9) goes out, just as a tap does today.

Fresh rows need a thought, because the listener is now attached at inflation, ahead of the first setChecked. Today a new row has no adapter listener at that moment, so a first bind with open true is silent. With an early listener it would become noisy were it not for the flag, which covers the first bind as well as later ones. The flag only works if the widget notifies during setChecked rather than later from an animation. That is how a CompoundButton behaves and probably how this one does, but it is worth confirming.

The callback is looked up on the adapter when the event arrives, as it is now, so a receiver set after rows exist is still honoured. The interface and its method keep their signatures, and the activity needs no change. Two comments have to follow: the header says each bind attaches a listener, which stops being true, and the interface description should promise that filling in a row does not raise the callback.

A test should bind a row at one position, reuse it through convertView for a position with the opposite flag, and assert that the callback stays silent. It should then change the switch directly and expect exactly one call with the new position. A third case should bind a fresh row with open true and expect silence, since that is the path the earlier attachment could break.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PushSetting entries to switch rows, each showing the entry's title and its open
- * flag on a SohuSwitch. Rows are recycled through a ViewHolder kept in the view tag. Each bind
- * attaches a switch listener that reports the row position to an optional callback set through
- * setItemSwitchChangeEvent, and reapplies the day and night colours.
+ * flag on a SohuSwitch. Rows are recycled through a ViewHolder kept in the view tag. Each row
+ * keeps one switch listener that reports the row's current position to an optional callback set
+ * through setItemSwitchChangeEvent; state changes made by a bind are not reported. Each bind also
+ * reapplies the day and night colours.
  */
 package com.sohu.kan.controllers.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The callback gets only the row position, not the new checked state, so the receiver must
-     * read or update the matching PushSetting itself.
+     * read or update the matching PushSetting itself. It is not called when the adapter sets a
+     * switch while filling in a row.
      */
     public interface ItemSwitchChangeEvent {
         void onItemSwitchChangeEvent(int position);
@@ -72,6 +74,8 @@
             viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.sohuSwitch = (SohuSwitch) convertView.findViewById(R.id.sohu_switch);
             viewHolder.divider = convertView.findViewById(R.id.divider);
+            viewHolder.switchListener = new RowSwitchListener();
+            viewHolder.sohuSwitch.setOnCheckedChangeListener(viewHolder.switchListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,17 +83,9 @@
 
         final PushSetting pushSetting = getItem(position);
         viewHolder.title.setText(pushSetting.title);
-        viewHolder.sohuSwitch.setChecked(pushSetting.open, true);
-        // A new listener replaces the one left from the row's earlier position, so a recycled
-        // switch reports its current position.
-        viewHolder.sohuSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (itemSwitchChangeEvent != null) {
-                    itemSwitchChangeEvent.onItemSwitchChangeEvent(position);
-                }
-            }
-        });
+        // The switch is set through the row's listener, so that a recycled switch neither reports
+        // its earlier position nor passes this state change off as the user's.
+        viewHolder.switchListener.bind(viewHolder.sohuSwitch, position, pushSetting);
         // Theme runs on every bind, not only at inflation, so recycled rows pick up a day or night
         // change.
         applyTheme(viewHolder);
@@ -106,5 +102,37 @@
         TextView title;
         SohuSwitch sohuSwitch;
         View divider;
+        RowSwitchListener switchListener;
+    }
+
+    /**
+     * Listens to the switch of one row for as long as the row view lives, and follows the row
+     * from position to position.
+     */
+    private class RowSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private int position;
+        // True only while bind sets the switch.
+        private boolean binding;
+
+        /**
+         * Moves the row to the given position and shows the setting's open flag without
+         * reporting the state change.
+         */
+        void bind(SohuSwitch sohuSwitch, int position, PushSetting pushSetting) {
+            this.position = position;
+            binding = true;
+            sohuSwitch.setChecked(pushSetting.open, true);
+            binding = false;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (binding) {
+                return;
+            }
+            if (itemSwitchChangeEvent != null) {
+                itemSwitchChangeEvent.onItemSwitchChangeEvent(position);
+            }
+        }
     }
 }
